Incidents can't be put in order. The class sets up a most-important-first and a most-severe-first comparison while it loads, then discards both, so any code that lists incidents has to write its own. Callers should be able to hand over a list of incidents and a sort order and get a new list back, with their own list untouched. Ties in importance should fall back to severity, and ties in severity to importance; anything still equal keeps its given order. A severity number we don't recognise should count as information, matching the marker. Any other sort order should leave the sequence alone.

The static initializer does real work and then throws it away. It pairs `SortOrder.DESCENDING_IMPORTANCE` with the reversed importance key, pairs `SortOrder.DESCENDING_SEVERITY` with a hand-written comparator, calls `build()`, and assigns the result to nothing. Its own comment says the built map is not kept. Once the class has loaded, nothing can reach either comparison.

So the rules for ranking incidents exist but serve no one. A screen that wants the worst incident at the top has to rebuild the severity rule itself, including the less obvious part: a severity number with no enum value is treated as `INFORMATION`. A second copy of that rule could easily drift from the one here, and the list and the markers would then disagree about the same incident.

The smallest repair would be to assign the map to a field and look comparators up in it. I decide against that. The chain starts from `new IndexMapBuilder<>()`, and a diamond at the head of a method chain has no target type to infer from, so key and value probably come out as `Object`. I would have to spell out type arguments and name the map type that `build()` returns, all to serve two entries. It would also push the handling of an order that is missing from the map onto whoever does the lookup.

Instead I hold the two comparisons as plain `Comparator<Incident>` constants and offer one public method, `sortIncidents`, which takes a list and a `SortOrder`. Callers get the outcome they want, an ordered list, and never handle a comparator. With the initializer gone the map builder has no use left here, so its import goes too, and `Collections` comes in for the sort.

The existing comparisons stop at their first criterion. Two incidents with the same severity compare as equal even when one matters far more. For a list that people read, this is the case worth getting right, because severity has only a handful of values and ties will be common. Each comparator therefore falls back to the other measure: importance breaks a severity tie, and severity breaks an importance tie. Both fallbacks run in the descending direction, so the more pressing incident always comes first.

Take two incidents passed in this order: A with severity `ALERT` and lower importance, and B with severity `ALERT` and higher importance. The comparator in the initializer maps both to `ALERT` and returns 0, so even if it were reachable, A would stay ahead of B. With the new `severityComparator`, `compareSeverity` gives 0, `compareImportance` then decides, and the result is B, A.

Now add C with severity `CRITICAL` and the same importance as A. `ALERT` is listed just before `CRITICAL` in `severityOrder`, and the reversal puts `CRITICAL` first, so sorting A, B, C by `DESCENDING_SEVERITY` gives C, B, A. Sorting the same list by `DESCENDING_IMPORTANCE` puts B first on importance, then C and A tie and severity places C ahead: B, C, A. Each order has a distinct answer, and neither depends on how the tied pair arrives.

When both measures are equal, the comparator returns 0 and the input order decides. `Collections.sort` is guaranteed stable, so such incidents keep the sequence in which the caller supplied them. That matters for a list that is refreshed often, since rows with equal standing should not swap places for no reason.

The method copies its argument into a new `ArrayList` before sorting. Sorting in place would be cheaper by one allocation, but the list may belong to a model object or be immutable, and a method whose name sounds like a query should not reorder someone else's data. An empty list simply gives an empty list back.

A `SortOrder` other than these two needs a defined answer, because the type may well hold further values. The present map has entries only for the two descending orders. I return the copy in its given sequence for anything else, which is predictable and doesn't make a display path throw. The doc comment says so, so a caller who passes such a value knows what to expect.

Mapping an unknown severity number to `INFORMATION` is written out twice in the old comparator and again in each icon method, next to the calls to `getSeverityIcon` and `getSeverityIconNight`. Since the sorted list and the marker should tell the same story, I put the mapping in one private `getSeverity` and use it in all three places. For the markers nothing changes: a number that `forNumber` does not recognise still yields `INFORMATION`, and a known one still yields its own value, so the same resource is chosen by day and by night.

One case looks odd at first. An incident drawn with the busyness vector returns before its severity is read, so its marker shows no severity, yet in a severity sort it is still ranked by its severity number. The old comparator treats it the same way, with no look at the type, and I keep that. Giving busyness its own place in the order would be a product decision that nothing here supports.

Load order deserves a moment's care, because static fields initialise from top to bottom. The two new constants are lambdas that call static methods, and those methods read `importanceKey` and `severityOrder` only when a comparison runs, by which time the class is ready. Calling `reverse()` on each comparison matches what the old severity comparator does. The class header says the orderings feed comparators built in the static initializer, which stops being true, so that sentence changes too. Existing callers ask this class for things like labels, titles, address lines and incident ids, and none of that is involved.

A test should pin the two sequences from the A, B, C example, one for each order, as they cover both the main criterion and the fallback. It should also check that the passed list is unchanged after the call, that two incidents equal on both measures keep their order, and that an incident with an unrecognised severity number ties with an `INFORMATION` one of the same importance. I would also confirm that `severityOrder` lists every `Severity` value, since an explicit ordering probably rejects one it was not given.

@@ -5,7 +5,8 @@
  * presence bits or content case before trusting a field, and substitutes a default instance or
  * enum value when data is absent or unrecognized. Marker images are either a tinted busyness
  * vector or a severity resource chosen through the two icon switch helpers. Two orderings, by
- * importance and by severity, feed the comparators built in the static initializer.
+ * importance and by severity, feed the comparators that sort a list of incidents, each one
+ * breaking the ties of the other.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.DrawableRes;
 
-import com.google.android.libraries.navigation.internal.collect.IndexMapBuilder;
 import com.google.android.libraries.navigation.internal.collect.FrozenSet;
 import com.google.android.libraries.navigation.internal.collect.SetBuilder;
 import com.google.android.libraries.navigation.internal.collect.Orderings;
@@ -35,6 +35,7 @@
 import com.google.android.libraries.navigation.internal.colors.Palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,27 +70,59 @@
                                                 RestrictionSchedule.Severity.ALERT,
                                                 RestrictionSchedule.Severity.CRITICAL});
 
-  // Builds the comparators for each sort order; the built map is not kept.
-  static {
-    // Descending importance reverses the importance key, so the most important incident compares
-    // first.
-    new IndexMapBuilder<>()
-        .put(SortOrder.DESCENDING_IMPORTANCE, importanceKey.reverse())
-        .put(SortOrder.DESCENDING_SEVERITY,
-            (Comparator<Incident>) (first, second) -> {
-              Ordering<RestrictionSchedule.Severity> ordering = severityOrder.reverse();
-              // A severity number with no enum value maps to INFORMATION on either side, so an
-              // unknown severity sorts with information incidents.
-              RestrictionSchedule.Severity firstSeverity =
-                  RestrictionSchedule.Severity.forNumber(first.getSchedule().severity);
-              RestrictionSchedule.Severity firstOrDefault =
-                  firstSeverity == null ? RestrictionSchedule.Severity.INFORMATION : firstSeverity;
-              RestrictionSchedule.Severity secondSeverity =
-                  RestrictionSchedule.Severity.forNumber(second.getSchedule().severity);
-              return ordering.compare(firstOrDefault,
-                  secondSeverity == null ? RestrictionSchedule.Severity.INFORMATION : secondSeverity);
-            })
-        .build();
+  /**
+   * Puts the more important incident first. Incidents of equal importance are told apart by
+   * severity, the more severe one first.
+   */
+  private static final Comparator<Incident> importanceComparator =
+      (first, second) -> {
+        int result = compareImportance(first, second);
+        return result != 0 ? result : compareSeverity(first, second);
+      };
+
+  /**
+   * Puts the more severe incident first. Incidents of equal severity are told apart by importance,
+   * the more important one first.
+   */
+  private static final Comparator<Incident> severityComparator =
+      (first, second) -> {
+        int result = compareSeverity(first, second);
+        return result != 0 ? result : compareImportance(first, second);
+      };
+
+  /**
+   * Returns a new list with the given incidents in the given sort order. The list passed in is not
+   * changed. Incidents that are equal in both importance and severity keep their given order, and
+   * a sort order other than the two descending ones keeps the given order of the whole list.
+   */
+  public static List<Incident> sortIncidents(List<Incident> incidents, SortOrder sortOrder) {
+    List<Incident> sorted = new ArrayList<>(incidents);
+    // Collections.sort is stable, which is what keeps fully tied incidents in their given order.
+    if (sortOrder == SortOrder.DESCENDING_IMPORTANCE) {
+      Collections.sort(sorted, importanceComparator);
+    } else if (sortOrder == SortOrder.DESCENDING_SEVERITY) {
+      Collections.sort(sorted, severityComparator);
+    }
+    return sorted;
+  }
+
+  private static int compareImportance(Incident first, Incident second) {
+    // Reversing the importance key makes the most important incident compare first.
+    Ordering<Incident> ordering = importanceKey.reverse();
+    return ordering.compare(first, second);
+  }
+
+  private static int compareSeverity(Incident first, Incident second) {
+    Ordering<RestrictionSchedule.Severity> ordering = severityOrder.reverse();
+    return ordering.compare(getSeverity(first), getSeverity(second));
+  }
+
+  private static RestrictionSchedule.Severity getSeverity(Incident incident) {
+    // A severity number with no enum value maps to INFORMATION, so an unknown severity sorts with
+    // information incidents and gets their marker.
+    RestrictionSchedule.Severity severity =
+        RestrictionSchedule.Severity.forNumber(incident.getSchedule().severity);
+    return severity == null ? RestrictionSchedule.Severity.INFORMATION : severity;
   }
 
   @DrawableRes
@@ -229,9 +262,7 @@
       // A busyness incident with no stop info, or without that flag bit, gets the neutral tint.
       return ButtonFactory.tinted(VectorIcons.busyness, Palette.neutral());
     } else {
-      RestrictionSchedule.Severity severity =
-          RestrictionSchedule.Severity.forNumber(incident.getSchedule().severity);
-      return ButtonFactory.fromResource(getSeverityIcon(severity == null ? RestrictionSchedule.Severity.INFORMATION : severity));
+      return ButtonFactory.fromResource(getSeverityIcon(getSeverity(incident)));
     }
   }
 
@@ -251,9 +282,7 @@
       }
       return ButtonFactory.tinted(VectorIcons.busyness, Palette.neutral());
     } else {
-      RestrictionSchedule.Severity severity =
-          RestrictionSchedule.Severity.forNumber(incident.getSchedule().severity);
-      return ButtonFactory.fromResource(getSeverityIconNight(severity == null ? RestrictionSchedule.Severity.INFORMATION : severity));
+      return ButtonFactory.fromResource(getSeverityIconNight(getSeverity(incident)));
     }
   }
 
